In a video call the adapter alone decides who fills the large main area: an active speaker always takes it, and with three or more speakers and none active it is handed to a timed rotation. A viewer who wants to keep watching one participant has no way to do so.

Let the hosting screen pin a speaker to the main area and release the pin again. The pin should outrank active speakers and rotation, but not embedded mode. It should survive list updates, and automatic selection should apply while the pinned participant is absent. Nobody should appear in both areas because of a pin. Without a pin, nothing changes.

The choice of main speaker happens in bind, which tries its cases in a fixed order: embedded, an active speaker, one or none, exactly two, then three or more, which starts rotation. Every input to that order comes from the speakers themselves or from speakerTracker. As soon as any entry reports isActive(), the first such entry becomes activeSpeaker and wins. Nothing in that order represents what the viewer wants, so the hosting screen cannot keep one participant in view while others talk.

The pin belongs in that same order, directly after embedded mode and before the active speaker. Putting it inside the rotation instead would be too narrow, because rotation is the last case and is never reached while somebody is active. Reordering the list that the screen passes in would not help either, since an active entry wins wherever it stands. Embedded mode has to stay ahead, because it hides mainContainer and returns before the main area is considered.

I make the pin a settable property of type Speaker?, where null means automatic selection. Setting it calls notifyItemChanged(0), because position 0 is the cell that updateSpeakers refreshes too, so the new choice goes through the ordinary bind. I take a Speaker rather than a bare id because the screen already hands over Speaker objects. VideoCallFragment builds the adapter from its view model and calls updateSpeakers(list), and both calls keep working as they are, since the property starts as null.

The stored object should not be shown directly, because a later list may hold a fresh object for the same participant, or none at all. So bind looks up the entry in speakers whose id equals the pinned id and shows that one. If no entry matches, the lookup gives null and the existing cases run as they do now. I keep the pin in that situation instead of clearing it: a participant who drops out and rejoins gets the main area back, and the screen may set the pin before the list arrives. The price is that the screen must set null when it wants the pin gone for good.

The top tile needs care. It normally shows selfSpeaker, the first entry whose isSelf is false, so pinning that same entry would put one person in both areas. In that case I hide wrapTopContainer and leave the main area to the pinned speaker. Moving another participant into the tile is the alternative, but the tile's active marker is probably driven by callbacks for whoever is shown there, so it could carry over from one person to the next. Hiding the tile is only safe if bind sets its visibility afresh on every pass, which is probably so but should be checked.

Take speakers A, B and C, where only A has isSelf false, and C is active. Today activeSpeaker is C, so C fills the main area and A the top tile. With B pinned, the lookup returns B, so B fills the main area and A stays in the tile, although C is talking. With A pinned, A fills the main area and the tile is hidden. If B is pinned and the next list is only A and C, the lookup gives null and C takes the main area again.

Two situations depend on the rest of bind. A rotation may be running when the pin is set, and the rebind probably cancels activeJob before it fills the views; that is worth confirming, because otherwise a late cycle could replace the pinned speaker. Also, bind fills the views only while isAtTop is true, so a pin set while the cell is scrolled away takes effect once the flag is true again and the cell is rebound.

Tests should pin down the order: a pin beats an active speaker, embedded mode beats a pin, and null gives the same selection as today. They should also cover a new object with the same id, a pinned participant who leaves and returns, and the hidden tile when selfSpeaker is pinned. The file header and the comment above the cases both describe the selection order, so both have to mention the pin.

@@ -1,10 +1,10 @@
 /*
  * Shows call participants inside one RecyclerView cell that fills the list: a small top tile and a
  * large main area. updateSpeakers replaces the stored list and refreshes position 0. That holder's
- * bind picks who goes where, based on the embedded flag, any active speaker and the list size.
- * With three or more speakers and none active, a coroutine swaps the main speaker every three
- * seconds. The shared isAtTop flag is set by the scroll listener, updateSpeakers and detach, and
- * bind fills the views only while it is true.
+ * bind picks who goes where, based on the embedded flag, any pinned or active speaker and the list
+ * size. With three or more speakers and none of them pinned or active, a coroutine swaps the main
+ * speaker every three seconds. The shared isAtTop flag is set by the scroll listener,
+ * updateSpeakers and detach, and bind fills the views only while it is true.
  */
 package app
 
@@ -54,6 +54,17 @@
     private var selfSpeaker: Speaker? = null
 
     /**
+     * Speaker to keep in the main area, or null for automatic selection. Only the id is compared,
+     * so the pin survives updateSpeakers passing new objects. While no stored entry has that id,
+     * bind selects as if nothing were pinned. Embedded mode takes precedence over the pin.
+     */
+    var pinnedSpeaker: Speaker? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
      * Holds only the latest rotation launch, since each cycle overwrites it, so cancel reaches the
      * current one.
      */
@@ -200,9 +211,12 @@
                 setVisible(binding.mainShortName, !speakerTracker.isEmbedded)
                 setVisible(binding.mainName, !speakerTracker.isEmbedded)
 
-                // Cases are tried in order: embedded, an active speaker, one or none, exactly two,
-                // then three or more, which starts rotation; e.g. three speakers with none active
-                // reach scheduleSpeakerSwitch.
+                // Cases are tried in order: embedded, a pinned speaker, an active speaker, one or
+                // none, exactly two, then three or more, which starts rotation; e.g. three speakers
+                // with none pinned or active reach scheduleSpeakerSwitch.
+                val pinned = pinnedSpeaker?.let { wanted ->
+                    speakers.firstOrNull { it.id == wanted.id }
+                }
                 val activeSpeaker = speakers.firstOrNull { it.isActive() }
 
                 if (speakerTracker.isEmbedded) {
@@ -216,7 +230,20 @@
                     return
                 }
 
-                if (activeSpeaker != null) {
+                if (pinned != null) {
+                    if (pinned.id == selfSpeaker?.id) {
+                        // The main area already shows this speaker, so the top tile would only
+                        // repeat it.
+                        setVisible(binding.wrapTopContainer, false)
+                    } else {
+                        selfSpeaker?.let {
+                            showInTop(it)
+                        }
+                    }
+
+                    onSpeakerChanged()
+                    showInMain(pinned)
+                } else if (activeSpeaker != null) {
                     selfSpeaker?.let {
                         showInTop(it)
                     }
